Each time the shared-with-me section of the personal documents tree is loaded, every folder in it is subscribed to again, and nothing from earlier loads is let go. After a few reloads a single change to a shared folder is reported several times, partly to callbacks from loads long past, and folders that have since left the section keep reporting too. We want one report per change, sent to whoever loaded the section last, and only for folders that load listed. Loading without a callback should leave the reporting as it was.

When the shared-with-me section loads with a callback, the present code resolves every shared folder, groups them by id and calls subscribeToFolderArenaUpdate for each one. The lifetime it hands over is the provider's own lifetime, not one that belongs to the load. So a subscription made by one load has no reason to end before the provider does, and the next load simply makes another beside it.

The grouping by id already shows the intent that a folder is subscribed only once, but it holds only within a single load. Nothing carries over between calls: foldersMap is a local value and the callback is captured directly by the closure object. The second load cannot know what the first one did.

Take a section with one shared folder, id f1, loaded three times with a callback. Under the present lines f1 ends up with three subscriptions, each holding its own callback and its own foldersMap. One change to f1 then reaches three closures, so as many as three reports go out for one change, two of them to callbacks from earlier loads. If the view answers a report by loading the section again, which is probably what it does, each report also adds one more subscription for the next change to multiply.

With the new lines the first load subscribes f1 and puts its id in subscribedSharedFolderIds. The second and third loads find the id there and only replace the remembered callback, the listed ids and the remembered folder value. One change to f1 reaches one closure, and its report goes to the callback of the third load.

The second problem is folders that go away. Suppose the first load lists f1 and f2 and the second lists only f1. Today the subscription for f2 from the first load stays, so a change to f2 is still passed on as a change of a section that no longer holds it. In the new code listedSharedFolderIds is just f1 after the second load, and the reporter for f2 checks that set and stays silent.

I consider giving each load a nested lifetime and ending the previous one. That would be shorter, but it tears down and rebuilds every subscription on each load even when the set of folders is the same, and it relies on lifetime operations this code does not use so far. Keeping the subscription and deciding at report time who hears about it needs only ordinary collections and the calls that are already here.

Skipping folders that are already subscribed is not enough by itself, because the closure would then hold the callback of the first load for good. Callbacks may well be fresh lambdas on every load, so comparing them is no help either. Instead the closure gets a small forwarding function that reads onSharedFolderUpdate when a change arrives, and passes both arguments through untouched. The closure class keeps its constructor, with the provider still in the middle position.

The closure also takes the map of folders. If I passed the map of the load that subscribed, it would grow stale, whereas today the newest subscription always has the newest map. So I pass knownSharedFolders, one live map that every load with a callback writes its values into. I never remove entries from it, since a closure may look up its own folder there, and a folder that left the section should not turn that lookup into a failure. Whether the closure does anything with the whole map, beyond its own folder, still has to be checked; if it does, it now sees folders from earlier loads as well.

A folder id is marked as subscribed only after subscribeToFolderArenaUpdate returns. If that call fails or is cancelled, the next load tries again, which is better than a folder that silently never reports. The known values and the listed ids are set before subscribing, so a report that arrives during the subscription already finds them in place. I make the watching function suspend because the present call sits in a suspend function and the subscription call may need that.

A load with a null callback does not enter this block today, and that remains so. It must not touch the remembered state: recording ids there without subscribing would confuse the next real load, and clearing the callback would silence a view that still wants reports. The children are returned through the same expressions as before, so the contents and the order of the section do not change.

There are two visible consequences beyond the duplicates. If two parties load the section of one provider with different callbacks, only the later one is told from then on; DocumentsTreeVMTest builds its tree around a provider created for it, so one provider per tree looks like the normal use. And a folder that leaves the section and is shared again reports nothing until a load lists it, the same as any folder shared for the first time. Both belong in the comments on the class and on loadChildren, so that a caller does not have to discover them.

The state consists of plain fields without locking. I expect loads and arena updates to run on the same dispatcher, as is usual for a view model, but that is worth confirming. If two loads overlap, the one that reaches the watching step last decides the callback and the listed ids, which is a reasonable meaning of the latest load.

A test should load the section twice with two different callbacks, change a shared folder once, and expect exactly one report, on the second callback. A further case should drop a folder between two loads and expect no report for it, then list it again and expect one report per change, which shows that the old subscription is reused. A last case should put a load without a callback between a normal load and a change, and expect the first callback still to be called once.

@@ -4,7 +4,9 @@
  * optionally followed by the shared-with-me node; that node lists what others shared; a folder
  * delegates to the base class's loadFolderChildren; a document has no children. getSubfolders and
  * getDocuments both read the folder's DocumentFolderItems from the client arena. search runs the
- * query in a coroutine scope and turns each hit into a tree item.
+ * query in a coroutine scope and turns each hit into a tree item. The folders of the shared-with-me
+ * node are watched across loads: each is subscribed once, and its changes go to the callback of the
+ * latest load.
  */
 package circlet.documents
 
@@ -35,6 +37,10 @@
  * The tree of the member's own documents: the folders under [rootFolderRef], and a "Shared with me"
  * section with what others shared with the member, shown when something is shared or when
  * [showSharedWithMeWithoutFolders] is set.
+ *
+ * The provider remembers which shared folders it watches, so loading the "Shared with me" section
+ * again does not multiply the reports of a change. It reports to one callback at a time, so trees
+ * that each want these reports need a provider of their own.
  */
 class PersonalDocumentsTreeDataProvider(
     lifetime: Lifetime,
@@ -59,10 +65,36 @@
         DocumentsTreeItem.SharedWithMe(lifetime, property(Navigator.documents), documentsTabsLocation)
 
     /**
+     * Every shared folder seen by a watching load, by id, with the value the last such load found.
+     * Entries stay when a folder leaves the section, as its subscription still refers to this map.
+     */
+    private val knownSharedFolders = mutableMapOf<String, DocumentFolder>()
+
+    /**
+     * Ids of the shared folders that have a subscription, which lasts as long as the provider.
+     */
+    private val subscribedSharedFolderIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the shared folders listed by the latest watching load; only these are reported.
+     */
+    private var listedSharedFolderIds: Set<String> = emptySet()
+
+    /**
+     * The callback of the latest watching load, null until there is one.
+     */
+    private var onSharedFolderUpdate: ((Ref<DocumentFolder>, Boolean?) -> Unit)? = null
+
+    /**
      * Every folder maps to the same documents location, whatever the folder.
      */
     override fun getDocumentsLocation(folder: Property<DocumentFolder>): Property<DocumentsLocation> = property(Navigator.documents)
 
+    /**
+     * For the shared-with-me node, [onFolderUpdate] takes the place of the callback given to the
+     * previous load of that node, and is called only for folders this load lists. Loading the node
+     * without a callback leaves the previous one in force.
+     */
     override suspend fun loadChildren(
         item: DocumentsTreeItem?,
         onFolderUpdate: ((Ref<DocumentFolder>, Boolean?) -> Unit)?
@@ -83,19 +115,48 @@
         val folders = items.filterIsInstance<DocumentFolderItem.Folder>().map { it.folder }
         val documents = items.filterIsInstance<DocumentFolderItem.Document>().map { it.document }
         if (onFolderUpdate != null) {
-            // Grouping by id means a folder listed twice is subscribed only once, the last entry
+            // Grouping by id means a folder listed twice is watched only once, the last entry
             // winning.
-            val foldersMap = folders.map { it.resolve() }.associateBy { it.id }
-            // a changed shared folder is reported as a change of the shared-with-me section
-            foldersMap.values.forEach { folder ->
-                subscribeToFolderArenaUpdate(lifetime, client, folder,
-                    PersonalDocumentsTreeDataProviderLoadSharedWithMeChildrenClosure2x3x1x1(onFolderUpdate, this, foldersMap))
-            }
+            watchSharedFolders(folders.map { it.resolve() }.associateBy { it.id }, onFolderUpdate)
         }
         // Folders come before documents, each group sorted by name ignoring case; entries for
         // which getFolderItem or getDocumentItem return null are left out.
         return folders.sortedFolders().mapNotNull { getFolderItem(it) } +
             documents.sortedDocuments().mapNotNull { getDocumentItem(it) }
+    }
+
+    /**
+     * Makes [folders] the watched content of the shared-with-me section and [onFolderUpdate] the
+     * one callback told about it. Only folders without a subscription get one.
+     */
+    private suspend fun watchSharedFolders(
+        folders: Map<String, DocumentFolder>,
+        onFolderUpdate: (Ref<DocumentFolder>, Boolean?) -> Unit
+    ) {
+        // Set before subscribing, so a change arriving meanwhile already finds the new state.
+        onSharedFolderUpdate = onFolderUpdate
+        listedSharedFolderIds = folders.keys.toSet()
+        knownSharedFolders.putAll(folders)
+        folders.values.forEach { folder ->
+            if (folder.id !in subscribedSharedFolderIds) {
+                // a changed shared folder is reported as a change of the shared-with-me section
+                subscribeToFolderArenaUpdate(lifetime, client, folder,
+                    PersonalDocumentsTreeDataProviderLoadSharedWithMeChildrenClosure2x3x1x1(
+                        sharedFolderReporter(folder.id), this, knownSharedFolders))
+                // Marked only now, so the next load tries again if subscribing fails.
+                subscribedSharedFolderIds += folder.id
+            }
+        }
+    }
+
+    /**
+     * Passes a report on to the callback in force when the change happens, or drops it if the
+     * folder has left the section since.
+     */
+    private fun sharedFolderReporter(folderId: String): (Ref<DocumentFolder>, Boolean?) -> Unit = { updated, flag ->
+        if (folderId in listedSharedFolderIds) {
+            onSharedFolderUpdate?.invoke(updated, flag)
+        }
     }
 
     /**
